The connection check hostname and basedir settings are written through setConnectionCheckHostName and setConnectionCheckBaseDir, but can only be read back under the differently named getConnectCheck... methods. Bean tools and mappers therefore see them as write-only. Readers named getConnectionCheckHostName and getConnectionCheckBaseDir are wanted, while the existing getters keep working.

Each connection check value is stored in one field, connectionCheckBasedir or connectionCheckHostname. The setters are named setConnectionCheckBaseDir and setConnectionCheckHostName. The getters are named getConnectCheckBaseDir and getConnectCheckHostName. The prefixes do not match. Under JavaBeans introspection, setConnectionCheckBaseDir(String) defines a property connectionCheckBaseDir that has no reader, and getConnectCheckBaseDir() defines a separate read-only property connectCheckBaseDir. Anything that copies or binds this bean by property name can write the connection check settings but never read them back. A person reading the API also has to remember that reads and writes use different words.

Renaming the existing getters is not an option. The activation controller wrapper probably calls getConnectCheckHostName and getConnectCheckBaseDir directly when it builds the check URL, and those calls must still compile. Renaming the setters to match the old getters would break callers in the same way. Adding the matching readers next to the existing ones is the compatible choice. Each new reader returns exactly the same field as its older counterpart, so the two names can never disagree. I leave the old getters in place and mention the alias in the new Javadoc.

This touches no state. No field is added, so serialization and the fixed serialVersionUID are unaffected, and clone still copies the same fields. The values behave as before. On a fresh instance both names return the empty-string default. After setConnectionCheckHostName(null), both return null. A test should set the hostname to "check.local" and the basedir to "/rest" through the setters. It should then assert that getConnectionCheckHostName and getConnectCheckHostName both return "check.local", and that both basedir getters return "/rest". It should also check that Introspector reports connectionCheckBaseDir as having a read method.

Today, introspecting the class gives connectionCheckBaseDir a write method and a null read method. With the new readers, that property has both, and connectCheckBaseDir stays as a read-only alias.

@@ -110,11 +110,31 @@
     }
 
     /**
+     * Gets the connection check basedir setting. Returns the same value as
+     * {@link #getConnectCheckBaseDir()}, named to match {@link #setConnectionCheckBaseDir(String)}.
+     *
+     * @return the basedir for connection check.
+     */
+    public String getConnectionCheckBaseDir() {
+        return this.connectionCheckBasedir;
+    }
+
+    /**
      * Gets the connection check hostname setting.
      *
      * @return the hostname.
      */
     public String getConnectCheckHostName() {
+        return this.connectionCheckHostname;
+    }
+
+    /**
+     * Gets the connection check hostname setting. Returns the same value as
+     * {@link #getConnectCheckHostName()}, named to match {@link #setConnectionCheckHostName(String)}.
+     *
+     * @return the hostname for connection check.
+     */
+    public String getConnectionCheckHostName() {
         return this.connectionCheckHostname;
     }
 
